The report-reason adapter binds its rows with some clumsy, dated idioms. It reads each row from a raw `Map` and turns values into text by concatenating an empty string. `getItem` returns null even though the row data is right there. Every bind also allocates a fresh anonymous click listener that captures the position.

The adapter should read like a typed, ordinary list adapter. `getItem` should hand back the row's map, and clicks should report the row's current position without a new listener per scroll. What is shown and which position reaches the `OnItemSelectListener` must not change.

Today `getView` declares `Map data = datas.get(position);`, which is a raw type. The field it comes from is already a `List<Map<String, Object>>`, so the raw local only throws that information away and invites unchecked warnings. The two reads from it, `data.get("content")+""` and `data.get("isSelect") + ""`, use string concatenation as a conversion. That works, but the intent is less plain than `String.valueOf`, and it looks like a typo waiting to happen.

`getItem` returns null for every position. A `BaseAdapter` whose backing list is a list of maps has an obvious item to return: the map at that position. With a covariant return type of `Map<String, Object>`, `getView` can fetch its row through `getItem(position)` instead of reaching into `datas` directly. That keeps one way of getting a row.

The largest awkwardness is at the end of `getView`. On every bind, recycled or not, it calls `view.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `position`, which is why the parameter has to be `final`. Every scroll therefore allocates a listener per visible row only to carry an int. The usual view-holder idiom is to keep the bound position in the holder. A single listener, created once, reads that position back from the clicked view's tag. The holder is already stored with `view.setTag(holder)`, so the tag lookup is available for free.

I considered setting a per-row listener once inside the `view == null` branch instead. That removes the per-bind allocation but still creates one listener per inflated row, and the captured holder has to be final. One shared `rowClickListener` field is simpler. It holds no per-row state, and it reads `mListener` at click time exactly as the old anonymous class did, so a listener set later is still honoured. I keep the existing note that `mListener` is called without a null check. That behaviour stays: a tap before `setOnItemSelectListener` runs still fails the same way, and this change is not the place to alter it.

`Holder` is currently a non-static inner class, so each instance carries a hidden reference to the adapter for no reason. Making it `private static final` is the idiomatic form. Adding an `int position` field gives the shared listener what it needs. `getView` then ends by assigning `holder.position = position` on every bind, recycled or fresh, so a recycled row always reports the position it was last bound to.

Walking through an example: the row first inflated for position 2 is later recycled for position 7. Under the present lines, the second `getView` call creates a new anonymous listener capturing 7, and a tap calls `onItemSelect(7)`. Under the new lines, that call sets `holder.position` to 7 on the same holder, and the shared listener reads `((Holder) v.getTag()).position`, so the tap also calls `onItemSelect(7)`. Nothing is allocated for the click.

The text conversions must give identical results. For a row whose `content` is null, `data.get("content")+""` gives the string "null", and `String.valueOf(data.get("content"))` also gives "null". `data.get` returns `Object`, so the call resolves to `valueOf(Object)` and not the `char[]` overload that would throw. For an `isSelect` stored as the Integer 1, both forms give "1" and select `checkbox_true`. For the String "0", both give "0" and select `ssdk_oks_classic_check_default`. Any other value, including a missing key that reads as "null", still matches neither branch. The existing comment that such rows keep their recycled icon therefore stays true, and I leave the `if`/`else if` shape alone rather than reach for a string switch the project's language level may not allow.

The one difference a caller can observe is `getItem`. Code calling `getItemAtPosition` on the list, or `getItem` on the adapter, now receives the row map instead of null. The activity that drives this adapter uses the constructor, `setOnItemSelectListener`, and `refreshData`. Its selection handling probably goes through `onItemSelect` rather than an item-click listener on the list, so returning real data there should not disturb it. That is worth a quick check, but it is the behaviour a reader of any `BaseAdapter` already expects. `getItemId` keeps returning the position.

Timing around `refreshData` is unchanged. The old listener captured the position at bind time, and the new holder field is also written at bind time. A tap that lands after the list is swapped but before the rows rebind reports the same stale position as before. `notifyDataSetChanged` triggers the rebind in both versions.

The inflate comment needs a small extension to say the row gets the shared click listener there. The class comment at the top still holds: rows are reused through a `Holder` in the tag, and every click still reaches the `OnItemSelectListener` with its position. Dropping `final` from the `position` parameter is safe because nothing captures it any more. `Holder holder = null` can become a plain declaration, since both branches assign it.

A test should inflate a row for one position, rebind the same view for a different position, and perform a click. It should assert that the listener receives the second position and that the view's click listener is the same instance before and after the rebind. It should also pin that `getItem(i)` returns `datas.get(i)`. Rows with `isSelect` as "0", 1 and an unexpected value should show the default icon, the checked icon, and the previously set icon respectively.

@@ -24,6 +24,21 @@
 	private OnItemSelectListener mListener;
 	private Activity activity;
 	private List<Map<String, Object>> datas;
+
+	/**
+	 * One listener shared by every row; it reads the position the row is currently bound to
+	 * from its Holder, so recycled rows report the right item without a new listener per bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			// The listener is called without a null check, so setOnItemSelectListener must run
+			// before rows can be tapped.
+			mListener.onItemSelect(holder.position);
+		}
+	};
 
 	public ReportAdapter(Activity activity, List<Map<String, Object>> datas) {
 		this.activity = activity;
@@ -53,8 +68,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
@@ -63,25 +78,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		Holder holder = null;
-		Map data = datas.get(position);
+	public View getView(int position, View view, ViewGroup parent) {
+		Holder holder;
+		Map<String, Object> data = getItem(position);
 		if (view == null) {
 			// A new row is inflated only when no recycled view is offered, and the holder is
-			// tagged onto it so later calls skip findViewById.
+			// tagged onto it so later calls skip findViewById. The shared click listener is
+			// attached once here; it finds the bound position through the same tag.
 			view = View.inflate(activity, R.layout.item_report, null);
 			holder = new Holder();
 			view.setTag(holder);
 			holder.item_select_img = (ImageView) view.findViewById(R.id.item_select_img);
 			holder.item_report_tv = (TextView) view.findViewById(R.id.item_report_tv);
+			view.setOnClickListener(rowClickListener);
 			
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		holder.item_report_tv.setText(data.get("content")+"");
+		holder.item_report_tv.setText(String.valueOf(data.get("content")));
 		// Only the strings 0 and 1 change the icon; any other value keeps the icon a recycled row
 		// already had.
-		String isSelect = data.get("isSelect") + "";
+		String isSelect = String.valueOf(data.get("isSelect"));
 		if (isSelect.equals("0")) {//未选择
 			holder.item_select_img.setBackgroundResource(R.drawable.ssdk_oks_classic_check_default);
 		} else if (isSelect.equals("1")) {//选择了
@@ -89,23 +106,16 @@
 		}
 		
 
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is called without a null check, so setOnItemSelectListener must run
-				// before rows can be tapped.
-				mListener.onItemSelect(position);
-
-			}
-		});
+		holder.position = position;
 
 		return view;
 	}
 
-	private final class Holder {
+	private static final class Holder {
 		ImageView item_select_img;
 		TextView item_report_tv;
+		/** Position this row is currently bound to; updated on every getView call. */
+		int position;
 	}
 
 }
